The status-lookup tests only check a stream address whose path sits directly under the server root. Stream addresses often live under nested directories. Nothing yet checks that the status page is still read from the root in that case, rather than from the stream's own directory.

The success test serves "/7.html" and fetches with the address "/stream;?type=.mp3". The expected status line shows that the task ignores that path and asks for the page at the server's root. But the path has only one segment. A task that resolved "7.html" against the stream's parent directory would land on "/7.html" as well, so this address cannot tell root resolution from relative resolution. A nested address such as "/radio/main/stream" can. Take that address. If the page is read from the root, fetch returns the single line "7,1,9,50,5,96,Café Live". If the task looked in the stream's directory it would ask for "/radio/main/7.html", which is not served. Going by the failure test, that yields an "-3" error line naming the address, then "empty", and the assertion would fail.

I want the new case to use exactly the same page as the existing success test, so that any difference in outcome comes from the path alone. Copying the three-line serve call with its ISO-8859-1 body and content type invites the two copies to drift apart. Instead I move it into a small static helper next to fetch and the fields formatter, and both success tests call it. The comment about the é checking the decoding goes with the body onto the helper. The first test keeps its comment about the path "/stream;?type=.mp3" and still asserts the same line, so no existing check is loosened.

Another option is to fold the nested address into the first test as a second fetch on the same server. That would work, but the failure test already shows that one test with two fetches is harder to read when it breaks. A separately named test says plainly which property broke.

Edge cases: the nested path has no query or semicolon, which also covers a plain path shape that no success test uses today. The failure test is untouched. It serves its own "Welcome" body and does not need the helper. No imports change, because the helper uses only LocalServer and StandardCharsets, which the file already uses.

@@ -58,17 +58,32 @@
         return calls;
     }
 
+    /** Serves the status page at "/7.html"; it is in ISO-8859-1 with an é to check decoding. */
+    static void serveStatus(LocalServer server) {
+        server.serve("/7.html", 200, "text/html; charset=ISO-8859-1",
+                "<html><body>7,1,9,50,5,96,Caf\u00e9 Live</body></html>"
+                        .getBytes(StandardCharsets.ISO_8859_1));
+    }
+
     @Test
     public void fetchReadsTheStatusPageAtTheServersRoot() throws IOException {
         try (LocalServer server = new LocalServer()) {
             // The stream address has the path "/stream;?type=.mp3", but only "/7.html" is served,
-            // so the expected line proves the task finds the page at the server's root. The body
-            // is in ISO-8859-1 with an é to check the decoding.
-            server.serve("/7.html", 200, "text/html; charset=ISO-8859-1",
-                    "<html><body>7,1,9,50,5,96,Caf\u00e9 Live</body></html>"
-                            .getBytes(StandardCharsets.ISO_8859_1));
+            // so the expected line proves the task finds the page at the server's root.
+            serveStatus(server);
             assertEquals(Arrays.asList("7,1,9,50,5,96,Caf\u00e9 Live"),
                     fetch(server.url("/stream;?type=.mp3")));
+        }
+    }
+
+    /** A stream in nested directories still has its status page read at the server's root. */
+    @Test
+    public void fetchIgnoresDirectoriesInTheStreamPath() throws IOException {
+        try (LocalServer server = new LocalServer()) {
+            // Looking beside the stream would ask for "/radio/main/7.html", which is not served.
+            serveStatus(server);
+            assertEquals(Arrays.asList("7,1,9,50,5,96,Caf\u00e9 Live"),
+                    fetch(server.url("/radio/main/stream")));
         }
     }
 
